A sheet can only be played with every chunk it holds. To hear a part without one chunk, the user has to remove that chunk and put it back later. Let a single chunk be silenced and brought back, with a way to ask whether it is silenced.

Silenced chunks stay in the sheet but are left out the next time playback starts; playback already running is unaffected. Splitting a silenced chunk should leave both parts silent. Clearing the sheet forgets the choice, and it is not saved with the document. Sheets with nothing silenced must play as today.

The gap sits in doPlay. Once the recording check passes, it stores the start time and hands getChunks() straight to the sequencer, so the set of chunks that sounds is always the set the sheet holds. Nothing between the sheet's content and the sequencer can hold a chunk back. The only way to silence one is to change the content itself, which is a heavy price for a quick comparison by ear.

What I want is a per-chunk choice that playback respects and the content does not notice. I add setChunkMuted and isChunkMuted as public methods on the sheet, and I give doPlay a filtered array through a private getPlayableChunks. The sequencer then never learns about a muted chunk, so it has nothing to start or stop for it. The other arguments to start stay as they are, including the duration taken from the receiver, so muting the last chunk does not shorten the sheet.

The obvious alternative is to refuse a muted chunk at the moment it is about to sound. That would let a mute take effect during playback, but the sequencer would still schedule the chunk and would probably ask for it to be stopped later, although it never started. I would have to check how the receiver treats that. Filtering once at the start has a simple rule: the choice applies from the next play, and whatever is already running goes on undisturbed.

A second alternative is a flag on the chunk itself. That reaches into the chunk types and probably into what gets saved. A mute used for listening should not alter a document, so I keep it in the sheet as a transient field and never mark the document dirty for it. The serialized form gains nothing, and a loaded sheet starts with every chunk audible.

The field is a set compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. Two chunks may well count as equal if their class defines equality by content, and muting one must not silence its twin. Because the field is transient it is null after deserialization, just as the listener set beside it is, so I create it on the first mute instead of relying on the constructor. Every reader accepts null as meaning that nothing is muted.

Take a sheet with chunks starting at 0, 960 and 1920, and suppose the user wants to hear it without the middle one. Under the present lines doPlay passes all three to the sequencer, whatever the user would like. With the new lines, after setChunkMuted on the chunk at 960, the sequencer gets an array with the chunks at 0 and 1920, in the same order as before. Calling setChunkMuted again with false brings all three back on the next play.

When nothing is muted, getPlayableChunks returns the very array that getChunks gave it, with no copy and no reordering. That matters because SolDoc starts sheets through the three-argument doPlay, and it must get today's playback unless someone has asked for a mute. The signature and the recording condition above the call are untouched too, so a sheet that refuses to play while recording still refuses.

Splitting is the edge case that would surprise people most. Both split methods build a SplitCommand, register it and execute it, and the pieces are probably new chunk objects, at least one of them. With an identity set, a new piece would be audible, so cutting a silent chunk would make half of it sound. I therefore note the chunks and the mute before the command runs, and afterwards mute every chunk that was not there before. This works whether the command keeps the old object as one of the pieces or replaces it with two new ones.

The two split methods learn about the mute differently. The one given a target simply asks isChunkMuted(target). The other has only a position, so isMutedAt picks the chunk with the latest start at or before that position and asks about that one. For the sheet above with the middle chunk muted, a target split at 240 cuts at 1200, and a positional split at 1200 also finds the chunk at 960. Today there is no mute to pass on; with the new lines the next play leaves out everything that came from that chunk. If the position falls in a gap behind a muted chunk, no new chunk should appear, so nothing else is muted.

This does assume that chunks in one sheet do not overlap at the cut. If they did, a split could produce pieces of a second chunk, and those would be muted along with the target's. I accept that, because a wrongly silent piece can be switched back with one call. A redo also runs the command outside these methods, so if it builds a fresh piece, that piece probably starts audible; that is worth checking, but it does not justify changing the command classes for a listening aid.

In clear, the receiver's content is released and the sequencer is dropped, so the mutes should go as well. Keeping the set would hold on to chunks the sheet no longer owns. I set the field to null there, inside the same lock, which returns the sheet to the state it has before the first mute. The new public methods take that lock as well, and the private helpers run from blocks that already hold it, so doPlay and split see a consistent set.

A test should pin down that with no mute the sequencer receives all chunks, that muting the one at 960 leaves those at 0 and 1920 in order, and that unmuting restores three. It should mute one of two equal but distinct chunks and find the other still audible. For each split method, it should split a muted chunk and find every resulting piece muted, then split an audible chunk and find none muted. Finally, it should check that isChunkMuted answers false after clear and after a round trip through serialization.

@@ -30,8 +30,12 @@
 import com.sec.soloist.doc.iface.ITrack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -78,6 +82,11 @@
      * rather than relying on construction.
      */
     private transient Set mSheetStateListeners;
+    /**
+     * Chunks left out of playback, compared by identity. Transient, so mutes are not saved; null
+     * until the first mute, after clear and after deserialization.
+     */
+    private transient Set mMutedChunks;
     private transient boolean mIsRecording;
 
     protected transient boolean mIsOverlapRecording;
@@ -193,7 +202,7 @@
             // stopRec. After startRec(p, true, u) it plays.
             if (!this.mIsRecording || this.mIsOverlapRecording) {
                 this.mPlayStartTime = startTime;
-                getSequencer().start(getChunks(), startTime, unitSize, unitSize, this.mReceiver.getDuration(), 0L, recordedDuration);
+                getSequencer().start(getPlayableChunks(), startTime, unitSize, unitSize, this.mReceiver.getDuration(), 0L, recordedDuration);
             }
         }
     }
@@ -227,6 +236,67 @@
         return this.mIsRecording;
     }
 
+    /**
+     * Leaves the chunk out of playback, or brings it back, from the next doPlay on. The document
+     * is not changed, so it is not marked dirty.
+     */
+    public void setChunkMuted(IChunk chunk, boolean muted) {
+        synchronized (this.mMusicInfo.getLock()) {
+            if (muted) {
+                if (this.mMutedChunks == null) {
+                    this.mMutedChunks = Collections.newSetFromMap(new IdentityHashMap());
+                }
+                this.mMutedChunks.add(chunk);
+            } else if (this.mMutedChunks != null) {
+                this.mMutedChunks.remove(chunk);
+            }
+        }
+    }
+
+    public boolean isChunkMuted(IChunk chunk) {
+        synchronized (this.mMusicInfo.getLock()) {
+            return this.mMutedChunks != null && this.mMutedChunks.contains(chunk);
+        }
+    }
+
+    private IChunk[] getPlayableChunks() {
+        IChunk[] chunks = getChunks();
+        if (this.mMutedChunks == null || this.mMutedChunks.isEmpty()) {
+            return chunks;
+        }
+        List playable = new ArrayList();
+        for (IChunk chunk : chunks) {
+            if (!isChunkMuted(chunk)) {
+                playable.add(chunk);
+            }
+        }
+        return (IChunk[]) playable.toArray(new IChunk[playable.size()]);
+    }
+
+    private boolean isMutedAt(long pos) {
+        if (this.mMutedChunks == null) {
+            return false;
+        }
+        // The chunk with the latest start at or before pos is the one a split there would cut.
+        IChunk last = null;
+        for (IChunk chunk : getChunks()) {
+            if (chunk.getStartPos() <= pos && (last == null || chunk.getStartPos() >= last.getStartPos())) {
+                last = chunk;
+            }
+        }
+        return isChunkMuted(last);
+    }
+
+    private void muteNewChunks(IChunk[] before) {
+        Set known = Collections.newSetFromMap(new IdentityHashMap());
+        Collections.addAll(known, before);
+        for (IChunk chunk : getChunks()) {
+            if (!known.contains(chunk)) {
+                setChunkMuted(chunk, true);
+            }
+        }
+    }
+
     void resizeBar() {
         synchronized (this.mMusicInfo.getLock()) {
             this.mReceiver.resizeBar();
@@ -242,6 +312,7 @@
                 this.mCustomInstrument.clear();
             }
             this.mReceiver.clear();
+            this.mMutedChunks = null;
             this.mSequencer = null;
         }
     }
@@ -409,8 +480,13 @@
     public boolean split(long startTime) {
         synchronized (this.mMusicInfo.getLock()) {
             ICommand splitCommand = new SplitCommand(this, this.mReceiver, startTime);
+            IChunk[] before = getChunks();
+            boolean muted = isMutedAt(startTime);
             HistoryManager.getInstance().add(splitCommand);
             splitCommand.execute();
+            if (muted) {
+                muteNewChunks(before);
+            }
             this.mMusicInfo.setDirty();
         }
         return true;
@@ -422,8 +498,13 @@
             // The split point is relative to the chunk. For example, a chunk starting at 960 split
             // at 240 is cut at 1200.
             ICommand splitCommand = new SplitCommand(this, this.mReceiver, target.getStartPos() + startTime);
+            IChunk[] before = getChunks();
+            boolean muted = isChunkMuted(target);
             HistoryManager.getInstance().add(splitCommand);
             splitCommand.execute();
+            if (muted) {
+                muteNewChunks(before);
+            }
             this.mMusicInfo.setDirty();
         }
         return true;
